The map screen's location code repeats itself in ways that make it hard to follow and easy to break. The device-location fallback picks between "current" and no marker text in three separate branches. showLocation sets the same search views in both halves of an if. onMapReady parses the intent coordinates three times. onCreate reads the "lat"/"lng" extras two different ways and also does a leftover state read. onActivityResult nests two switches to handle one case. I want each decision made once, and the screen must behave exactly as it does now.

Today locateAndShow does two jobs in one body. It works out where the device is, and it hands that position to showLocation. The working-out has three sources. The first is the best last-known fix from findLastKnownLocation. The second is a LocationTracker fix, used only when findLastKnownLocation returns null, that is when no enabled provider has a last-known fix or location permission is missing. The third is the Constants defaults, used only when LocationTracker cannot get a location. Each of the three branches that does find a position repeats the same six lines: set currentLatLng, then call showLocation with "current" if fromCurrentLocation equals "current", else with null. That choice is the only thing fromCurrentLocation decides, and it is written out three times.

The cause is that the search for a position and its use are tangled together. I want to pull the search into a private helper that returns a LatLng, or null when there is nothing to show. locateAndShow then does the showing once. It sets currentLatLng and calls showLocation with a single conditional expression that picks "current" or null.

The null case needs care. When LocationTracker can get a location but either coordinate is exactly 0, the present code shows nothing. It still falls through to the trailing searchInput.setText(""). The helper returns null for exactly that case. locateAndShow skips showLocation and still clears searchInput. The defaults branch never returns null, and the last-known branch never does either, because it only runs when the fix is non-null.

I thought about a different split: pass fromCurrentLocation into a helper that both finds and shows. That keeps the tangle, only in a different place. Returning a LatLng is better because the three fallbacks can then be read as a plain ordered list of returns. The comments about the 0-coordinate rule and about when the Constants defaults apply move into the helper with the code they describe. They stay true there.

A few details of the present behaviour have to survive. fromCurrentLocation.equals is reached only once a position has been found, so a null argument throws only in that case, just as now. currentLatLng is assigned before that equals call, also as now. Anything the helper throws, such as a failure building LocationTracker or parsing the Constants strings, still lands in locateAndShow's catch, because the helper is called inside the same try. The helper's local latitude and longitude shadow the fields the same way the old locals did. I keep those names so the tracker branch reads as it did.

Take locateAndShow("current") with no last-known fix and a tracker fix of (12.9716, 0.0). The old lines skip the inner if and show nothing, and searchInput ends empty. The new lines get null from the helper, skip showLocation, and searchInput ends empty. Now take the case where the tracker cannot get a location. The old lines build the default LatLng and call showLocation(defaults, "current"). The new lines get the same LatLng back and make the same call.

showLocation has the second duplication. Both branches of the pendingSearchText condition set searchTextView and searchInput to cityName. The first branch also clears searchTextView just before setting it. The only real difference is that the else branch resets pendingSearchText to "". So I set searchTextView and searchInput once. I give the condition a name, keepPendingText, and clear pendingSearchText only when it is false.

Take pendingSearchText "abc" with fromCurrentLocation null. Both old and new leave both views holding cityName and keep "abc". With "current", both versions clear it to "". A null pendingSearchText goes to the else branch today and becomes "". The negated condition also gives "".

The dropped searchTextView.setText("") is an intermediate value that is overwritten on the next line. The field is a plain TextView, probably with no watcher on it. I leave alone the later searchInput.setText("") followed by setText(cityName) after animateCamera. Its comment explains it, and that field is an AutoCompleteTextView whose filtering may react to it.

onMapReady builds storeLatLng from the parsed extras, then parses latitude and longitude twice more for the zoom-13 animation and for the CameraPosition target. All three give the same values. So both later uses can take storeLatLng. A bad or missing extra still fails on the first Double.valueOf, as it does now, so nothing new can throw. The three camera steps, their order, the zoom 13 and zoom 17 values, and bearing 90 and tilt 40 all stay as they are.

In onCreate, both branches end up reading "lat" and "lng" from the intent. The fresh-start branch goes through getExtras() with a null check. The recreated branch uses getStringExtra, which already returns null when there are no extras. So a single pair of getStringExtra calls covers both cases.

The recreated branch also reads "STRING_I_NEED" into myString, which is never used. Nothing in this class writes that key, since onSaveInstanceState is not overridden here. So dropping the read most probably changes nothing. Its only possible effect was a ClassCastException from a value nobody stores. The comment above these lines mentions two paths, so I reword it to say the extras come from the intent in both cases and stay null without them. The later comment about onMapReady needing them set still holds.

onActivityResult handles exactly one case, request code 0 with RESULT_OK, through a switch inside a switch. I collapse that into one if: requestCode == 0 && resultCode == Activity.RESULT_OK && apiClient.isConnected(). Java's && short-circuits, so isConnected is still only called for that one pair, as before. The Handler on the main looper, the 5000 ms delay and the try/catch around locateAndShow("") all stay the same. The comment above already describes the single case, so it stays accurate.

Callers need nothing new. StoreDescriptionActivity opens the screen with an intent, and the test calls showLocation(new LatLng(12.9716, 77.5946), null). Both signatures are untouched. A test worth adding would fix pendingSearchText behaviour: kept for a null argument and cleared for "current". It would also check that a tracker fix with a 0 coordinate leaves searchInput empty without moving the map.

@@ -196,13 +196,10 @@
             markerOptions.title(cityName);
             markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(300.0F));
             marker = map.addMarker(markerOptions);
-            if (pendingSearchText != null && pendingSearchText.length() > 0 && fromCurrentLocation == null) {
-                searchTextView.setText("");
-                searchTextView.setText(cityName);
-                searchInput.setText(cityName);
-            } else {
-                searchTextView.setText(cityName);
-                searchInput.setText(cityName);
+            searchTextView.setText(cityName);
+            searchInput.setText(cityName);
+            boolean keepPendingText = pendingSearchText != null && pendingSearchText.length() > 0 && fromCurrentLocation == null;
+            if (!keepPendingText) {
                 pendingSearchText = "";
             }
 
@@ -252,46 +249,43 @@
     }
 
     /**
+     * Picks the position locateAndShow moves to: the best last-known fix, otherwise the
+     * LocationTracker fix, otherwise the Constants defaults. Returns null when LocationTracker has
+     * a fix with a 0 coordinate, so nothing is shown.
+     */
+    private LatLng findDeviceLatLng() {
+        Location location = findLastKnownLocation();
+        if (location != null) {
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        // LocationTracker is tried only when no enabled provider has a last-known fix.
+        LocationTracker locationTracker = new LocationTracker(this);
+        if (locationTracker.canGetLocation()) {
+            double latitude = locationTracker.getLatitude();
+            double longitude = locationTracker.getLongitude();
+
+            // A fix at exactly 0 latitude or longitude is passed over, as showLocation
+            // would reject it. A longitude of -0.1 is used like any other.
+            if (latitude != 0 && longitude != 0) {
+                return new LatLng(latitude, longitude);
+            }
+            return null;
+        }
+        // The Constants defaults are used only when LocationTracker cannot get a
+        // location; a tracker fix with a 0 coordinate shows nothing.
+        return new LatLng(Double.parseDouble(Constants.defaultLatitude), Double.parseDouble(Constants.defaultLongitude));
+    }
+
+    /**
      * fromCurrentLocation must not be null, since equals is called on it; the callers here pass ""
      * or "current".
      */
     protected void locateAndShow(String fromCurrentLocation) {
         try {
-            Location location = findLastKnownLocation();
-            if (location != null) {
-                currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                if (fromCurrentLocation.equals("current")) {
-                    showLocation(currentLatLng, "current");
-                } else {
-                    showLocation(currentLatLng, null);
-                }
-            } else {
-                // LocationTracker is tried only when no enabled provider has a last-known fix.
-                LocationTracker locationTracker = new LocationTracker(this);
-                if (locationTracker.canGetLocation()) {
-                    double latitude = locationTracker.getLatitude();
-                    double longitude = locationTracker.getLongitude();
-
-                    // A fix at exactly 0 latitude or longitude is passed over, as showLocation
-                    // would reject it. A longitude of -0.1 is used like any other.
-                    if (latitude != 0 && longitude != 0) {
-                        currentLatLng = new LatLng(latitude, longitude);
-                        if (fromCurrentLocation.equals("current")) {
-                            showLocation(currentLatLng, "current");
-                        } else {
-                            showLocation(currentLatLng, null);
-                        }
-                    }
-                } else {
-                    // The Constants defaults are used only when LocationTracker cannot get a
-                    // location; a tracker fix with a 0 coordinate shows nothing.
-                    currentLatLng = new LatLng(Double.parseDouble(Constants.defaultLatitude), Double.parseDouble(Constants.defaultLongitude));
-                    if (fromCurrentLocation.equals("current")) {
-                        showLocation(currentLatLng, "current");
-                    } else {
-                        showLocation(currentLatLng, null);
-                    }
-                }
+            LatLng deviceLatLng = findDeviceLatLng();
+            if (deviceLatLng != null) {
+                currentLatLng = deviceLatLng;
+                showLocation(currentLatLng, fromCurrentLocation.equals("current") ? "current" : null);
             }
             // Runs after showLocation has filled searchInput, so that field ends empty while
             // searchTextView keeps the place name.
@@ -307,25 +301,18 @@
         // Code 0 matches the settings resolution request below. Only RESULT_OK is acted on. The
         // location is read again 5000 ms later on the main thread, if apiClient.isConnected() was true when
         // the result arrived.
-        switch (requestCode) {
-            case 0:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        if (apiClient.isConnected()) {
-                            new Handler(Looper.getMainLooper()).postDelayed(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                locateAndShow("");
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        }
-                                    }, 5000);
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK && apiClient.isConnected()) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                locateAndShow("");
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }
-                        break;
-                }
+                    }, 5000);
         }
     }
 
@@ -356,19 +343,10 @@
         myLocationButton = (ImageButton) findViewById(R.id.ibMyLocation);
         doneButton = (Button) findViewById(R.id.btnDone);
 
-        // The extras are read on a fresh start. After recreation, latitude and longitude are read
-        // again from the intent, which the recreated screen keeps.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                latitude = extras.getString("lat");
-                longitude = extras.getString("lng");
-            }
-        } else {
-            String myString = (String) savedInstanceState.getSerializable("STRING_I_NEED");
-            latitude = getIntent().getStringExtra("lat");
-            longitude = getIntent().getStringExtra("lng");
-        }
+        // The "lat" and "lng" extras are read from the intent on a fresh start and after recreation
+        // alike, since the recreated screen keeps its intent; without them both stay null.
+        latitude = getIntent().getStringExtra("lat");
+        longitude = getIntent().getStringExtra("lng");
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // onMapReady is called later, so latitude and longitude must already be set above, because
         // it parses them.
@@ -387,9 +365,9 @@
         // Three camera changes run in a row: an instant move, an animation to zoom 13, then one to
         // zoom 17 with bearing 90 and tilt 40; a new animateCamera cuts off the running one, so
         // the last is what the user ends up seeing.
-        googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)), 13));
+        googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(storeLatLng, 13));
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)))                // Sets the center of the map
+                .target(storeLatLng)                // Sets the center of the map
                 .zoom(17F)                         // Sets the zoom
                 .bearing(90F)
                 .tilt(40)
